Most drawables in the SDK's id class can be reached by a camelCase name, but several can only be reached by their raw snake_case resource name: the disabled drag handle, the disabled menu button, the two order backgrounds, and the radio background and outline. SDK code therefore has to remember which drawables are exceptions. The comment that lists the exceptions also leaves out the two radio drawables. Every drawable should have a camelCase name, the existing snake_case names must keep working for current code, and the comments should describe the class accurately.

The class exists so SDK code can refer to the app's drawables under the SDK's own names. The header comment says most constants are camelCase aliases of snake_case resource names and that "a few keep the resource name unchanged". In practice that means a reader cannot tell from the convention alone whether a drawable is called dragHandleDisabled or drag_handle_disabled. They have to check the declarations. Currently only drag_handle_disabled, menu_button_disabled, order_background_disabled, order_background_enabled, radio_background and radio_outline exist for those six resources. Writing DrawableIds.dragHandleDisabled or DrawableIds.radioOutline fails to compile, even though that is exactly the form the header tells people to expect.

The comment above drag_handle_disabled makes this worse. It names drag_handle_disabled, menu_button_disabled and the order_background pair as the fields that keep their resource names, but radio_background and radio_outline do the same and are not mentioned. Someone who trusts that comment will look for radioBackground and not find it. The defect is in the class's own job, which is mapping names to ids: one convention is half applied and is documented incompletely.

I can't fix this by renaming. Code elsewhere already uses the snake_case names. RecipientsAdapter sets a background from DrawableIds.drag_handle_disabled, and RadioBoxDragView tints DrawableIds.field_border. Those lines have to keep compiling and keep getting the same id. The file already shows the compatible pattern: fieldBorder and field_border are two fields holding R.drawable.field_border, and callers use both. So the fix is to give each of the six snake_case-only drawables a camelCase twin and leave the old field where it is. That gives dragHandleDisabled, menuButtonDisabled, orderBackgroundDisabled, orderBackgroundEnabled, radioBackground and radioOutline.

Each new field is initialised from R.drawable directly rather than from its snake_case sibling. One reason is that the header promises each constant equals the R.drawable id it is set from, and I want that to stay literally true. The other is that no field then depends on another field's initialisation. If these ids are not compile-time constants, which is likely when R comes from another module, initialising from R still gives both names the same value. I place the aliases directly before their snake_case fields. That keeps the rough alphabetical order of the list, and any reader sees the pair together.

I considered marking the snake_case fields deprecated to steer new code toward the camelCase names. I am not doing that here. It would put warnings on callers that are working correctly, and it is a separate decision about retiring names. Here the comments only say which form new code should prefer.

The comments need to change with the fields. The header should no longer say that a few constants keep the resource name instead of an alias. It should say that every drawable has a camelCase alias, that a few drawables also keep a field named exactly like the resource for existing code, and that the two fields hold the same id. The comment above the drag handle block currently describes the snake_case names as replacing camelCase aliases. It becomes a description of the pair, and the menu button, order background and radio pairs each get a short comment of the same kind. That way no comment in the file lists an incomplete set of exceptions.

Nothing a caller already relies on changes. Every existing field keeps its name and value, and no field is removed or reordered relative to the ones it touches. Only new names become available.

Take two examples. Today, DrawableIds.drag_handle_disabled evaluates to R.drawable.drag_handle_disabled and DrawableIds.dragHandleDisabled does not compile. Afterwards both evaluate to R.drawable.drag_handle_disabled, so setBackgroundResource receives the same id whichever name is used. Similarly, DrawableIds.radio_outline is R.drawable.radio_outline today and DrawableIds.radioOutline is a compile error. Afterwards radioOutline also resolves to R.drawable.radio_outline.

A test should pin down that each pair holds the same value: dragHandleDisabled equals drag_handle_disabled, menuButtonDisabled equals menu_button_disabled, orderBackgroundDisabled and orderBackgroundEnabled equal their snake_case fields, and radioBackground and radioOutline equal theirs. It should also check each new alias against the matching R.drawable field, so that a mistyped resource in a new line is caught. It is also worth asserting that orderBackgroundDisabled and orderBackgroundEnabled differ, which guards against copying the wrong resource into one half of that pair.

@@ -1,8 +1,9 @@
 /*
- * Hands SDK code the app's drawable ids under its own names. Most constants are camelCase aliases
- * of snake_case resource names, for example certifiedIcon for certified_icon. A few keep the
- * resource name unchanged. Each constant equals the R.drawable id it is set from, so changing an
- * image happens in the resources and leaves these names alone.
+ * Hands SDK code the app's drawable ids under its own names. Every drawable has a camelCase alias
+ * of its snake_case resource name, for example certifiedIcon for certified_icon. A few drawables
+ * also keep a field named exactly like the resource, for code written against those names; such a
+ * field and its camelCase alias hold the same id. Each constant equals the R.drawable id it is set
+ * from, so changing an image happens in the resources and leaves these names alone.
  */
 package com.calrenor.sdk;
 
@@ -33,9 +34,11 @@
     public static final int dateIcon = R.drawable.date_icon;
     public static final int digitalSignatureIcon = R.drawable.digital_signature_icon;
     /**
-     * drag_handle_disabled, menu_button_disabled and the order_background pair keep their resource
-     * names as field names instead of camelCase aliases.
+     * dragHandleDisabled and drag_handle_disabled below both hold R.drawable.drag_handle_disabled.
+     * The snake_case field stays for code that already uses the resource name; new code should use
+     * the camelCase alias like the rest of this class.
      */
+    public static final int dragHandleDisabled = R.drawable.drag_handle_disabled;
     public static final int drag_handle_disabled = R.drawable.drag_handle_disabled;
     public static final int dropIcon = R.drawable.drop_icon;
     public static final int dropdownArrow = R.drawable.dropdown_arrow;
@@ -56,14 +59,30 @@
     public static final int initialsIcon = R.drawable.initials_icon;
     public static final int invalidIcon = R.drawable.invalid_icon;
     public static final int jobTitleIcon = R.drawable.job_title_icon;
+    /**
+     * menuButtonDisabled and menu_button_disabled hold the same id; see dragHandleDisabled.
+     */
+    public static final int menuButtonDisabled = R.drawable.menu_button_disabled;
     public static final int menu_button_disabled = R.drawable.menu_button_disabled;
     public static final int nameIcon = R.drawable.name_icon;
+    /**
+     * orderBackgroundDisabled and orderBackgroundEnabled hold the same ids as the snake_case
+     * order_background fields below; see dragHandleDisabled.
+     */
+    public static final int orderBackgroundDisabled = R.drawable.order_background_disabled;
+    public static final int orderBackgroundEnabled = R.drawable.order_background_enabled;
     public static final int order_background_disabled = R.drawable.order_background_disabled;
     public static final int order_background_enabled = R.drawable.order_background_enabled;
     public static final int placeholderUser = R.drawable.placeholder_user;
     public static final int qrCodeIcon = R.drawable.qr_code_icon;
     public static final int qrIcon = R.drawable.qr_icon;
     public static final int radioIcon = R.drawable.radio_icon;
+    /**
+     * radioBackground and radioOutline hold the same ids as the snake_case radio_background and
+     * radio_outline fields below; see dragHandleDisabled.
+     */
+    public static final int radioBackground = R.drawable.radio_background;
+    public static final int radioOutline = R.drawable.radio_outline;
     public static final int radio_background = R.drawable.radio_background;
     public static final int radio_outline = R.drawable.radio_outline;
     public static final int scalableViewBorderImage = R.drawable.scalable_view_border_image;
